Sales counts passed to `CommonUtils.wan` only ever use the 万 unit, and that looks wrong for very large numbers. Once a count reaches about one hundred million it prints as "10000万", and the largest int prints as "214748.4万". Chinese readers expect 亿 at that size. Large counts should switch to 亿, rounded half up to one decimal with a trailing ".0" dropped, so that 99999500 reads "1亿" and 123456789 reads "1.2亿". Counts below that must keep their current text ("9999", "1万", "1.2万", "12.3万"). Negative and small values should still print unchanged.

Today `wan` has a single threshold. Any `num` below 10000 goes through `String.valueOf(num)`. Anything else is divided by a double 10000, multiplied by ten, passed through `Math.round`, divided by 10.0, turned into a string and run through `stripZero`, and then "万" is appended. Nothing above that step knows about a larger unit. Whatever the division gives, however big, is printed in 万.

This goes wrong at the top end. Take 99999500. Divided by 10000 it is 9999.95, and times ten it is 99999.5. `Math.round` gives 100000, so `temp` is 10000.0. `stripZero` removes the ".0", and the result is "10000万". For 123456789 the present lines give 12345.6789, then 123456.789, which rounds to 123457, so the output is "12345.7万". A count written as ten thousand 万 is exactly the case where 亿 is the natural unit. The month sale counts in the list adapters go straight into a "月销:" label, so a large figure shows up awkwardly in the UI.

What I want is a second unit. Below 10000 nothing changes. From 10000 up, the value is formatted in 万 with one rounded decimal, as now. Only when that rounded 万 figure would reach 10000.0 does the function switch to 亿. The switch should depend on the rounded value and not on the raw input being at least 100000000. If it depended on the raw input, 99999500 through 99999999 would still come out as "10000万", because they round up to ten thousand 万 before reaching a hundred million.

I also want to stop doing this arithmetic in doubles. The present chain divides, multiplies by ten and rounds in floating point, then converts the double back to a string and strips zeros with `BigDecimal` inside `stripZero`. Two unit sizes would mean two such chains. Each has the same theoretical risk that a value meant to sit exactly on a .5 boundary comes out a hair below it. An int widened to long can be handled exactly: the rounded number of tenths is `(num * 10 + unit / 2) / unit` for non-negative `num`. For the largest int, `num * 10` is about 2.1e10, which fits a long with plenty of room. Once there is an integer count of tenths, formatting is trivial. The whole part is `tenths / 10` and the fraction digit is `tenths % 10`, and the decimal point is written only when that digit is not zero. That drops a ".0" with no string surgery.

I could keep calling `stripZero` for the formatting, but it does more than this needs. It re-rounds to two decimals and parses a `BigDecimal`, and it returns its input unchanged when there is no point after the first character. It stays as it is for its other callers, the price fields in the detail screen and the adapters. `wan` simply stops depending on it, and the header comment that says `wan` uses it has to be corrected.

The structure I am settling on has a few parts. Near the top of the class go constants for the two divisors, 10000 and 100000000, and the two suffix strings, so the magic numbers do not appear twice. Before the `stripZero` block I add two small private helpers, `roundToTenths(long num, long unit)` and `formatTenths(long tenths, String suffix)`. They are private because they are only about the compact count format, not a new public API. `wan` keeps its signature and its `String result = ""` shape. It computes the tenths of 万 first. If that is below `WAN_UNIT * 10L`, which is 100000 tenths or 10000.0万, it formats with "万". Otherwise it recomputes tenths against `YI_UNIT` and formats with "亿".

Worked examples show the new lines match the old ones where they should. For 12345, (123450 + 5000) / 10000 is 12 tenths, which gives "1.2万". For 123456, (1234560 + 5000) / 10000 is 123, which gives "12.3万". For 10000, (100000 + 5000) / 10000 is 10, and since the fraction is zero the output is "1万". For 20000 it is 20, giving "2万". These are the same strings the current double-based chain gives for these inputs, and the existing unit test asserts the ones for 10000, 12345 and 123456.

The boundary itself works like this. For 99999499, (999994990 + 5000) / 10000 is 99999 tenths, which is below 100000, so the output is "9999.9万". For 99999500, (999995000 + 5000) / 10000 is exactly 100000, so it switches. Then (999995000 + 50000000) / 100000000 is 10 tenths of 亿, giving "1亿" where today it gives "10000万". For 123456789, the 亿 computation is (1234567890 + 50000000) / 100000000 = 12, giving "1.2亿" in place of "12345.7万". For `Integer.MAX_VALUE`, (21474836470 + 50000000) / 100000000 is 215, giving "21.5亿" in place of "214748.4万".

Could the 亿 branch ever need a third unit? It cannot, because the input is an int. At most it reaches 215 tenths of 亿, so the "10000亿" problem cannot arise and I am not adding a 万亿 step.

Negative and small numbers need care. The first branch is `num < WAN_UNIT`, the same comparison as the present `num < 10000` with the constant widened to long, so every value below 10000, negatives included, still goes through `String.valueOf(num)` untouched. The rounding helper is only ever reached with `num` of at least 10000. Its half-up formula assumes a non-negative value, and I will say so in its comment so nobody reuses it for signed amounts without thinking.

Two comments have to be rewritten. The class header currently says `wan` uses `stripZero` to show counts in 万 units, which becomes false in both halves. It should say that `wan` shows counts of ten thousand or more in 万 and moves to 亿 once the rounded figure would reach ten thousand 万. The Javadoc on `wan` walks through 12.3456 being rounded by the double chain and stripped. It needs to describe the integer rounding instead, keep the 123456 and 20000 examples since their results are unchanged, and add the switch point with 99999500 and 123456789 as examples.

A test should pin down the existing strings "9999", "1万", "1.2万" and "12.3万", which still hold. It should also pin down the last 万 value before the switch, 99999499 giving "9999.9万"; the first value after it, 99999500 giving "1亿"; exactly 100000000 giving "1亿"; 123456789 giving "1.2亿"; and `Integer.MAX_VALUE` giving "21.5亿". A negative such as -123456 should stay "-123456", so that the untouched first branch is covered as well.

@@ -2,7 +2,8 @@
  * Shared helpers for reporting device details to the backend, formatting numbers for display and
  * checking connectivity. postDeviceinfo gathers values from DeviceIdUtils into a JSON body and
  * posts it through the HttpUtil singleton. stripZero trims trailing zeros from decimal strings,
- * and wan uses it to show counts of ten thousand or more in 万 units.
+ * and wan shows counts of ten thousand or more in 万 units, moving to 亿 once the rounded figure
+ * would reach ten thousand 万.
  */
 package com.valvilor.delitao.util;
 
@@ -26,6 +27,13 @@
 import org.json.JSONObject;
 
 public class CommonUtils {
+
+    // Divisors and suffixes for compact counts: 万 is ten thousand, 亿 is one hundred million.
+    private static final long WAN_UNIT = 10000L;
+    private static final long YI_UNIT = 100000000L;
+    private static final String WAN_SUFFIX = "万";
+    private static final String YI_SUFFIX = "亿";
+
     public static void postDeviceinfo(Context context, Integer userId) {
 
         // The body nests every field under a single "device" key, as {"device":{...}}.
@@ -79,6 +87,31 @@
 
 
     /**
+     * Divides a non-negative count by unit and rounds half up to whole tenths, using integer
+     * arithmetic so no floating point error can push a value across a rounding boundary. For
+     * 123456 and a unit of 10000 it gives 123, meaning 12.3. Not meant for negative values.
+     */
+    private static long roundToTenths(long num, long unit) {
+        return (num * 10L + unit / 2L) / unit;
+    }
+
+    /**
+     * Renders a count of tenths followed by a unit suffix, dropping the decimal when it is zero,
+     * so 123 gives "12.3" and 20 gives "2" before the suffix.
+     */
+    private static String formatTenths(long tenths, String suffix) {
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        StringBuilder builder = new StringBuilder();
+        builder.append(whole);
+        if (fraction != 0) {
+            builder.append('.').append(fraction);
+        }
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    /**
      * Rounds to two decimals half up, then strips trailing zeros and a dangling point, so "12.500"
      * gives "12.5" and "3.00" gives "3". Zero values such as "0.00" come back unchanged, as do
      * strings with no point after the first character, such as "100" or ".5". A non-numeric string
@@ -101,20 +134,24 @@
     }
 
     /**
-     * Numbers below 10000 print as they are. Larger ones are divided by 10000 and rounded to one
-     * decimal: 123456 gives 12.3456, rounds to 12.3 and becomes "12.3万", while 20000 gives 2.0,
-     * which is stripped to "2万".
+     * Numbers below 10000, negatives included, print as they are. Larger ones are divided by
+     * 10000 and rounded half up to one decimal, with a zero decimal dropped: 123456 becomes
+     * "12.3万" and 20000 becomes "2万". When that rounding would reach 10000万, which happens from
+     * 99999500 upward, the count is divided by 100000000 instead and shown in 亿: 99999500 becomes
+     * "1亿" and 123456789 becomes "1.2亿".
      */
     public static String wan(int num){
         String result = "";
-        if (num < 10000){
+        if (num < WAN_UNIT){
             result = String.valueOf(num);
         }else {
-            double origin = 10000;
-            double target = ((double) num) / origin;
-            double temp = (double) Math.round(target*10)/10.0;
-            result = CommonUtils.stripZero(String.valueOf(temp));
-            result += "万";
+            long tenths = roundToTenths(num, WAN_UNIT);
+            if (tenths < WAN_UNIT * 10L) {
+                result = formatTenths(tenths, WAN_SUFFIX);
+            } else {
+                // 9999.95万 and above would read as 10000万, so switch to 亿 instead.
+                result = formatTenths(roundToTenths(num, YI_UNIT), YI_SUFFIX);
+            }
         }
 
         return result;
